When the canvas is hidden while a key is held down, for example by an incoming call, a system popup or the phone pausing the program, the game never hears that key come up. The platform does not deliver key events to a hidden canvas, so once the game is back the screens still treat the key as held. A movement key keeps acting, and stray release or repeat events that arrive after the return reach screens that never saw the matching press. Every key the game believes is down should be let go when the canvas is hidden. Afterwards, releases and repeats should reach the screens only for keys they saw pressed.

Right now the engine translates device key codes with `logicalKey` and passes each press, release and repeat straight to `canvas`, under `lock`. It keeps no record of which logical keys are down. `hideNotify` only sets `paused` and, during `GameCanvas.PLAY`, switches `GameMenu.screenMode` to 1 so the pause menu comes up. It says nothing to the canvas about keys.

The weakness is in the timing of hiding. MIDP stops delivering key events to a canvas once it is no longer shown. If the player is holding a key at that moment, the `keyReleased` for it either never comes or comes at an unrelated time after the canvas is shown again. Whatever state the screens keep for a held key is probably left set, so after a call or a popup a direction acts as if it were still pressed. This engine's own job is to turn device keys into logical keys, so balancing presses and releases belongs here and not in every screen.

Take an example. The player holds RIGHT in play, which `logicalKey` turns into 3, and a call arrives. With the present code `canvas.keyPressed(3)` has been delivered and `hideNotify` runs. No `keyReleased(3)` follows, because the finger comes off while the canvas is hidden. When the player comes back and leaves the pause menu, key 3 is still down as far as the screens know. With the new code, `hideNotify` sees that key 3 is held and calls `canvas.keyReleased(3)` itself, so the game comes back with nothing held.

The second example covers the opposite case. Some devices do deliver the late release once the canvas is shown again. With the present code that reaches `canvas.keyReleased(3)` even though the game has already had its pause and may be on a different screen. With the new code the synthetic release has already cleared key 3, so the late release finds it not held and is dropped. Repeats work the same way: a platform still repeating a key that was physically held across the hide would otherwise drive a screen that never saw the press.

So I need a small table of held logical keys. The logical codes that `logicalKey` can return are 0 to 4 and 12 to 18. A boolean array of 19 entries, indexed directly by the code, covers all of them without any mapping. I name the size as a constant next to `FRAME_MILLIS` so the bound is stated once, and I note in its comment that the codes run from 0 to 18. The array is per instance and private, because it belongs to this canvas's event stream and no other class should touch it.

`keyPressed` marks the key held before forwarding the press. `keyReleased` forwards the release only when the key is marked held, and clears the mark. `keyRepeated` forwards only for a held key and leaves the mark as it is. All of this happens inside the existing `synchronized (lock)` blocks, so the table is read and written under the same lock that already orders frames, keys and paints. No second lock is needed.

The release work goes into a private helper that walks the table and, for each held key, clears it and calls `canvas.keyReleased`. Its comment states that the caller must hold the lock. `hideNotify` calls it inside a `synchronized (lock)` block after setting `paused` and possibly switching the menu. I leave the existing lines of `hideNotify` as they are, so the pause behaviour and its order do not change. I only update its comment to say that held keys are let go.

I considered clearing the table in `start()` instead, since every start ends a pause. That would be too late and on the wrong side. By then the screens have already seen the pause without a release, and a start that does not follow a hide would drop keys for no reason. Releasing in `hideNotify` catches both ways the program is hidden. The platform calls it when the canvas is covered, and the MIDlet calls `game.hideNotify()` directly when it is paused. If both happen, the second call finds nothing held and does nothing.

Delivering real `keyReleased` calls is better than silently wiping the table. The screens already know how to react to a release, for example by stopping movement. A silent wipe would fix the late-event problem but leave the held state in the screens untouched, which is the actual bug.

I need to think about deadlock and reentrancy. `hideNotify` may run on the event thread, which also runs `paint` under `lock`, or on the MIDlet's thread. Both just wait their turn on the lock, as keys already do. The loop thread holds the lock only around `canvas.tick()`, which probably does not call back into `hideNotify`. A press arriving twice without a release in between, which some devices send, just leaves the key marked held, and the one release later clears it.

Callers keep working. The test phone sends `engine.keyPressed(key)` followed by `engine.keyReleased(key)`, and that pair still reaches the canvas unchanged, because the press marks the key and the release finds it. The one behaviour a caller could notice is that a release or repeat with no matching press is now dropped, and that is what the task asks for. Names, the key mapping and the frame timing stay the same.

A test should pin down three things. The first is that a press, then `hideNotify`, then nothing else leaves the canvas having received exactly one release for that key. The second is that a release arriving after the hide no longer reaches the canvas a second time. The third is that a repeat after the hide is ignored until a fresh press, while an ordinary press, repeat and release sequence on a shown canvas behaves exactly as before.

@@ -21,12 +21,16 @@
     static Graphics graphics;
 
     static final int FRAME_MILLIS = 60;
+    /** Logical key codes run from 0 to 18. */
+    static final int KEY_COUNT = 19;
 
     final MainMid midlet;
     final GameCanvas canvas;
     /** Frames, keys and paints take turns on this lock. */
     final Object lock = new Object();
     private Thread loop;
+    /** The logical keys the game has seen go down and not yet come up; guarded by lock. */
+    private final boolean[] held = new boolean[KEY_COUNT];
 
     public GameEngine(MainMid midlet) {
         this.midlet = midlet;
@@ -54,11 +58,27 @@
         }
     }
 
-    /** The phone paused the program: a running game goes to its pause menu. */
+    /**
+     * The phone paused the program: a running game goes to its pause menu, and every key still
+     * held is let go, since no release reaches a hidden canvas.
+     */
     public void hideNotify() {
         paused = true;
         if (canvas.mode == GameCanvas.PLAY) {
             GameMenu.screenMode = 1;
+        }
+        synchronized (lock) {
+            releaseHeldKeys();
+        }
+    }
+
+    /** Lets the game see every key it still holds come up; the caller holds the lock. */
+    private void releaseHeldKeys() {
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (held[key]) {
+                held[key] = false;
+                canvas.keyReleased(key);
+            }
         }
     }
 
@@ -117,6 +137,7 @@
         int key = logicalKey(keyCode);
         if (key >= 0) {
             synchronized (lock) {
+                held[key] = true;
                 canvas.keyPressed(key);
             }
         }
@@ -126,7 +147,10 @@
         int key = logicalKey(keyCode);
         if (key >= 0) {
             synchronized (lock) {
-                canvas.keyReleased(key);
+                if (held[key]) {
+                    held[key] = false;
+                    canvas.keyReleased(key);
+                }
             }
         }
     }
@@ -135,7 +159,9 @@
         int key = logicalKey(keyCode);
         if (key >= 0) {
             synchronized (lock) {
-                canvas.keyRepeated(key);
+                if (held[key]) {
+                    canvas.keyRepeated(key);
+                }
             }
         }
     }
